When an error request is sent, the method reports success even if the provider call hands back nothing, so a request that nobody acknowledged looks delivered. When a reply does arrive, it only triggers main-thread work that achieves nothing. Success should be reported only when the provider actually answers, and that idle follow-up work should go, so the result can be trusted.

The call to the content provider has three possible outcomes: it throws, it returns a Bundle, or it returns null. The present code separates only the first from the other two. An exception leads to false, but after the try block the method returns true whether or not b is null. The null check is there, yet it decides only whether a Runnable is posted. For an error request this is the wrong way round, because the missing reply is exactly what a caller would want to learn from the return value.

The Runnable itself does not make up for this. It fetches the secure key again, fills an extras Bundle with the request number and the user's email, parses a lookup Uri, and then ends without passing any of it on. The start timestamp taken before it is never read either. It also runs later on the main thread, outside the surrounding try, so an exception from one of its helper calls would not become a false result; it would surface uncaught on the UI thread.

I want the reply to decide the result directly, so the try block ends with a return of b != null. I considered finishing the Runnable so that it performs the lookup its Uri hints at, but nothing here says what that lookup expects or what should happen with its answer, and guessing at a protocol with another app is worse than not calling it. Keeping the Runnable and only correcting the return value would leave work on the main thread that serves no one. With it gone, the Handler and Looper imports have no purpose, and the header comment and the comment on the request number both need to stop describing it.

Take a non-empty key and a provider that returns null: today the method gives true, and afterwards it gives false. If the provider returns an empty Bundle, the result is true before and after, since I look only at whether a reply came and not at its contents. If the call throws, the result stays false. The one visible side effect of dropping the Runnable is that getSecureKey and getUserEmail are no longer called a second time after a reply; I expect both are plain reads, but that is worth checking. It also has to be checked that the receiving app does return a Bundle when it accepts a request, because a provider that accepts silently would now count as a failure.

A test should pin down the null reply giving false, an empty Bundle giving true, and a throwing provider giving false, each with a non-empty key. It should also confirm that nothing is queued on the main Looper after a successful reply. The outgoing bundle still carries the same request number under s_quest_num, so the request that the provider receives does not change.

@@ -1,16 +1,14 @@
 /*
  * Sends an error request as a Bundle to another app's content provider through
  * ContentResolver.call, passing the key from CsgProviderHelper. It returns false when that key is
- * empty or the call throws. It returns true whenever the call completes, whether or not a result
- * bundle comes back. When a result bundle does arrive, it posts a Runnable to the main thread.
+ * empty, the call throws or no result bundle comes back. It returns true only when the provider
+ * answers with a result bundle.
  */
 package com.solverex.crystalpos;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 public class sendErrorToServer {
 	private boolean RequestGProduct(Context actContext, final String strSWCode, String strB64Image, String strOrgCode,
@@ -21,8 +19,7 @@
 
 			Bundle bundleGetSWDescription = new Bundle();
 
-			// The same request number goes into the outgoing bundle and into the extras of the
-			// posted Runnable.
+			// The request number goes into the outgoing bundle.
 			final String strQuestForGProduct = _Global.getGID("request");
 
 			// the strOrgCode is not used at this stage
@@ -48,32 +45,12 @@
 				Bundle b = actContext.getContentResolver().call(mUriLookupGProduct_,
 						"SEND_ERROR", strSecureKey, bundleGetSWDescription);
 
-				if (b != null) {
-					
-					final long lTimeStampStarted = System.currentTimeMillis();
-										
-					// Posting through the main Looper makes the Runnable run on the UI thread,
-					// whatever thread made the call.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							String strSecureKey = CsgProviderHelper.getSecureKey();
-								
-							Bundle extras = new Bundle();
-								
-							extras.putString("s_quest_num", strQuestForGProduct);			
-							extras.putString("s_cuacc", _Global.getUserEmail());
-
-							Uri mUriLookupResult_ = Uri.parse(
-									"content://com.solverex.csgaccount.contentprovider/" + "REQ_LOOKUP_LITE_RESULT");
-						}
-					});
-					
-				}
+				// Without a result bundle nothing confirms that the provider took the request, so
+				// that counts as a failure too.
+				return b != null;
 			} catch (Exception ex) {
 				return false;
 			}
-			return true;
 		}
 		return false;
 
